The access tests cover saving a PIN only on the happy path. Nothing checks that SetPinActivity refuses to save when the confirmation differs from the new PIN. Nothing checks the path for changing a PIN that is already set: a wrong current PIN should leave the stored PIN alone, and the right one should replace it so Login takes only the new PIN. These are the rules that stop a typo, or someone else at the till, from silently changing the PIN. They should be pinned down through the screens, in the same style as the existing cases.

The suite drives Login, SetPinActivity and LoginForgetPinAct through ScreenCase's helpers. It asserts both the toasts and what is left in the shared PrefsStore. The first test chooses a PIN on a fresh install, with "2468" typed into both edtNewPin and edtConfirmPin. It checks the saved toast, then shows that Login's keypad refuses "1357" and accepts "2468". The forget-PIN test seeds "pinNumber" and "setPinNumber", sees edtCurrentPin VISIBLE, and walks through the credential gate. Between them they never exercise what SetPinActivity does when its inputs disagree.

Two rules are left untested. The first is a confirmation that differs from the new PIN. The second is changing an existing PIN. SetPinActivity shows edtCurrentPin exactly when a PIN is already set, as the forget test asserts, so it presumably compares that field against the stored PIN before saving. If either comparison regressed, every current test would still pass. The happy path always types matching values, and the only time a PIN is already set, the test leaves through tvForgetPin instead of btnSetPin.

I want two new cases. The first is a mismatched confirmation on a fresh install: new "2468", confirm "2469". I don't know the exact toast SetPinActivity shows on a mismatch, and I won't guess a text. So the assertion is the negative one, that the toast is not "Pin number is succesfully saved!". That is the same form the licence test already uses for a bad key. The stronger checks are on state. setPinNumber must still be false, and shadowOf(setPin).getNextStartedActivity() must be null, meaning the user stays on the screen. After that a fresh Login with "2468" on the keypad must answer "Set the pin number first!" and start nothing. That is the toast the forget test already shows for Login when the flag is clear. So today a fresh install typed 2468/2469 is not covered at all, and with the new case it must leave prefs untouched and keep Login in its no-PIN state.

The second case seeds "1234" as a set PIN. It types current "9999", new "2468" and confirm "2468", then clicks btnSetPin. The new pair matches, so only the current-PIN check can reject it. The test asserts that the success toast does not appear, that prefs.get("pinNumber") is still "1234", and that no activity starts. It then types the correct current "1234" with the same new pair and expects "Pin number is succesfully saved!". Finally it opens a fresh Login, where "1234" must give "Invalid pin!" with no started activity, and "2468" must give "Valid pin!" and lead to Home. That last part matters because it proves the saved value really replaced the old one. A toast alone only proves a branch was taken.

Retyping all three fields before the second click is deliberate. I don't know whether SetPinActivity clears edtNewPin and edtConfirmPin after a rejection, and the test should not depend on it. type probably replaces the field's text rather than appending. The first test's keypad sequence shows that failed attempts don't pile up on Login's side, and I am relying on the same for the text fields.

For the Login check after the change I use open(Login.class) rather than follow(setPin, Login.class). The first test follows to Login because it reached SetPinActivity from Login's btnSetPinLogin. Opened directly, SetPinActivity probably still starts Login after saving, but that isn't what this case is about. A fresh Login reads the same preferences, so it checks what was stored, which is the point.

Both the forget test and the change test need a PIN that is already set, written as the pair prefs.set("pinNumber", …) and prefs.saveBoolean("setPinNumber", true). I'll pull that pair into a small private seedPin helper next to the prefs field and have the forget test call it. That keeps the two keys in step: if the seeding ever needs a third key, both tests get it. The forget test's comment above the seeding still describes it correctly, so it stays.

I'll also sharpen the first test. After the saved toast it should assert that setPinNumber is now true. The forget test relies on that flag to decide whether Login compares at all. Nothing currently checks directly that choosing a PIN on screen sets it, so a save that wrote only pinNumber would only show up once the first test tried the keypad. The assertion uses assertEquals(true, …), as the forget test does, so no new import is needed. assertNotEquals, assertFalse and assertNull are already imported.

I considered putting the mismatch check inside the first test, before the matching entry. Keeping it separate is better. A failure then names the rule that broke, and each test keeps the file's stated pattern of setting its own start state and then walking the screens in order. For the same reason the change case gets its own method and doesn't extend the forget test.

There are edge cases to keep in view. The mismatch test also asserts edtCurrentPin is GONE on a fresh install. That follows from the forget test's observation that the field hides when no PIN is set, and it confirms the test is really on the "new PIN" path. In the change test the wrong current PIN, "9999", shares no digits with "1234", so no partial-match logic could let it through by accident. In the mismatch test "2469" differs from "2468" only in the last digit, which catches a comparison that looks at a prefix or at the length alone.

Nothing here touches the trial or licence test, and no production code changes. Both new methods declare throws Exception, like the existing tests that call keypad. The header comment at the top describes each test's start state, so it gets a sentence saying that the PIN-choosing cases also check that a mismatched confirmation or a wrong current PIN saves nothing.

What these tests pin down, stated plainly: a mismatched confirmation writes nothing and navigates nowhere. A wrong current PIN leaves "pinNumber" as it was. The right current PIN replaces the stored PIN so that Login accepts only the new one. And choosing a PIN sets the flag Login depends on.

@@ -2,7 +2,8 @@
  * Drives the access screens under Robolectric through ScreenCase's helpers (open, follow, click,
  * type, keypad, toast) and checks both the toasts shown and the preferences left behind. Each test
  * first sets its own start state: a PIN chosen on screen, an install date past the trial, or a PIN
- * already set. It then walks the screens in the order a user would.
+ * already set. It then walks the screens in the order a user would. The cases that choose a PIN
+ * also check that a mismatched confirmation or a wrong current PIN saves nothing.
  */
 package com.zendalio.mypos;
 
@@ -38,6 +39,12 @@
      */
     private final PrefsStore prefs = new PrefsStore(RuntimeEnvironment.getApplication());
 
+    /** Seeds a PIN that is already set, as if it had been saved on an earlier visit to SetPinActivity. */
+    private void seedPin(String pin) {
+        prefs.set("pinNumber", pin);
+        prefs.saveBoolean("setPinNumber", true);
+    }
+
     @Before
     public void storageAllowed() { // as on a device where Login's storage request was once allowed
         grantStorage();
@@ -52,6 +59,8 @@
         type(setPin, R.id.edtConfirmPin, "2468");
         click(setPin, R.id.btnSetPin);
         assertEquals("Pin number is succesfully saved!", toast());
+        // The save also marks a PIN as set, which is what lets Login compare against it.
+        assertEquals(true, prefs.getBoolean("setPinNumber"));
         login = follow(setPin, Login.class);
 
         keypad(login, "1357");
@@ -62,6 +71,25 @@
         keypad(login, "2468");
         assertEquals("Valid pin!", toast());
         follow(login, Home.class);
+    }
+
+    @Test
+    public void mismatchedConfirmationSavesNoPin() throws Exception {
+        SetPinActivity setPin = open(SetPinActivity.class);
+        // With no PIN set yet there is no current PIN to ask for.
+        assertEquals(View.GONE, setPin.findViewById(R.id.edtCurrentPin).getVisibility());
+        type(setPin, R.id.edtNewPin, "2468");
+        type(setPin, R.id.edtConfirmPin, "2469");
+        click(setPin, R.id.btnSetPin);
+        // The two entries differ in the last digit, so nothing may be saved and the user stays here.
+        assertNotEquals("Pin number is succesfully saved!", toast());
+        assertFalse(prefs.getBoolean("setPinNumber"));
+        assertNull(shadowOf(setPin).getNextStartedActivity());
+
+        Login login = open(Login.class);
+        keypad(login, "2468");
+        assertEquals("Set the pin number first!", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -92,8 +120,7 @@
     public void forgetPinGateClearsThePin() throws Exception {
         // Seeds a PIN that is already set, so SetPinActivity shows the current-PIN field, as
         // asserted next.
-        prefs.set("pinNumber", "1234");
-        prefs.saveBoolean("setPinNumber", true);
+        seedPin("1234");
         SetPinActivity setPin = open(SetPinActivity.class);
         assertEquals(View.VISIBLE, setPin.findViewById(R.id.edtCurrentPin).getVisibility());
         click(setPin, R.id.tvForgetPin);
@@ -122,4 +149,33 @@
         assertEquals("Set the pin number first!", toast());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void changingThePinNeedsTheCurrentOne() throws Exception {
+        seedPin("1234");
+        SetPinActivity setPin = open(SetPinActivity.class);
+        type(setPin, R.id.edtCurrentPin, "9999");
+        type(setPin, R.id.edtNewPin, "2468");
+        type(setPin, R.id.edtConfirmPin, "2468");
+        click(setPin, R.id.btnSetPin);
+        // A wrong current PIN must leave the stored PIN alone, however well the new one matches.
+        assertNotEquals("Pin number is succesfully saved!", toast());
+        assertEquals("1234", prefs.get("pinNumber"));
+        assertNull(shadowOf(setPin).getNextStartedActivity());
+
+        type(setPin, R.id.edtCurrentPin, "1234");
+        type(setPin, R.id.edtNewPin, "2468");
+        type(setPin, R.id.edtConfirmPin, "2468");
+        click(setPin, R.id.btnSetPin);
+        assertEquals("Pin number is succesfully saved!", toast());
+
+        // A fresh Login now takes the new PIN and refuses the old one.
+        Login login = open(Login.class);
+        keypad(login, "1234");
+        assertEquals("Invalid pin!", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        keypad(login, "2468");
+        assertEquals("Valid pin!", toast());
+        follow(login, Home.class);
+    }
 }
